The augmented point renderer sizes its ring on a fixed scale: the radius reaches zero at distance 10 and grows by 6 pixels for every unit a point comes closer. An app whose points lie further away gets no ring for most of them, and one with very close points cannot make the ring smaller or larger. Let whoever creates the renderer choose the distance at which the ring vanishes and the radius it has at distance zero, rejecting values that are not positive. A renderer created without these choices must draw exactly as it does today.

The ring's radius comes from one expression, `(10 - point.getDistance())*6`, and both numbers in it are literals. The 10 decides how far away a point may be before its ring disappears, and the 6 decides how quickly the ring grows on approach. Together they also fix the largest ordinary ring, 60 px at distance 0. None of this can be influenced from outside, because the class has no constructor and no setting of any kind.

That scale only suits points within ten units. A point at distance 20 gives (10 - 20) * 6 = -60, and `drawCircle` paints nothing for a radius that is not positive, so the point has no ring at all. How far away points typically are depends on the app that supplies them, not on this renderer, so a different literal would only move the problem to someone else. The scale has to be a choice made where the renderer is created.

I want the two values to be ones a caller can picture: the distance at which the ring vanishes, and the radius at distance zero. Exposing the 6 directly would be closer to the present expression, but then widening the range would also inflate the rings. With a range of 50 and a factor still at 6, a point at distance 0 would get a 300 px radius. Deriving the factor as `maxRadius / range` keeps the largest ring where the caller put it, whatever the range is. I take both values in a constructor and keep them in final fields, since they describe the renderer as a whole and nothing here calls for changing them between two drawn points.

Existing behaviour needs care in two ways. Declaring a constructor with parameters takes away the implicit one, and other code probably creates this renderer with no arguments, so I declare a public no-argument constructor that passes on the defaults. Those defaults are 10 and 60, whose quotient is exactly 6 in float arithmetic, so the formula yields the same radius as before. A point at distance 2 gives (10 - 2) * 6 = 48 px under the present line, and (10 - 2) * (60 / 10) = 48 px under the new one.

With a range of 50 and a maximum radius of 60, the point at distance 20 that has no ring today gets (50 - 20) * 1.2, about 36 px. At distance 50 the radius is 0, and beyond that it goes negative just as it does now past 10. I leave that part alone: clamping the radius would alter what a default renderer computes for distant points, which is a separate decision from making the scale adjustable. The name, which the class comment places beneath the ring, probably depends on the same radius, so that is one more reason not to change its sign handling in passing.

A range of zero would divide by zero, and a negative one would turn the scale around so that distant points get the larger rings. A maximum radius of zero or less would never show a ring for a point within range. All of these are mistakes by the caller, so the constructor throws an `IllegalArgumentException` straight away instead of letting the renderer draw something puzzling later. The comment that works through distance 2 and distance 10 holds only for the defaults once the scale can vary, so it has to say so, and the class comment should mention the new choice.

A test should capture the radius handed to `drawCircle`. It should pin 48 for a default renderer at distance 2 and 0 at distance 10, then about 36 for a renderer built with 50 and 60 at distance 20, with a small tolerance because 1.2 is not exact in a float. It should also check that a zero or negative value for either argument is refused.

@@ -1,7 +1,8 @@
 /*
  * Draws a point as a white ring whose radius grows as the point's distance shrinks, with the
  * point's name written beneath the ring. The name is drawn twice, black first and then white on
- * top, shifted two pixels so the black copy shows as a shadow.
+ * top, shifted two pixels so the black copy shows as a shadow. The distance at which the ring
+ * vanishes and the radius it has at distance 0 can be chosen when the renderer is created.
  */
 package com.renralin.android.point.renderer.impl;
 
@@ -19,8 +20,32 @@
 
 public class AugmentedDrawablePointRenderer implements PointRenderer {
 
+	// With these defaults the ring grows by 6 px for every unit a point comes closer.
+	private static final float DEFAULT_RANGE = 10;
+	private static final float DEFAULT_MAX_RADIUS = 60;
+
+	private final float range;
+	private final float maxRadius;
+
 	private Bitmap b = null;
 	private Paint pText, pBlackLine, pCircle;
+
+	public AugmentedDrawablePointRenderer() {
+		this(DEFAULT_RANGE, DEFAULT_MAX_RADIUS);
+	}
+
+	/**
+	 * @param range distance at which the ring shrinks to nothing, in the unit of
+	 *            Point.getDistance(); must be positive
+	 * @param maxRadius radius of the ring in pixels for a point at distance 0; must be positive
+	 */
+	public AugmentedDrawablePointRenderer(float range, float maxRadius) {
+		if (range <= 0 || maxRadius <= 0) {
+			throw new IllegalArgumentException("range and maxRadius must be positive");
+		}
+		this.range = range;
+		this.maxRadius = maxRadius;
+	}
 
 	@Override
 	public void drawPoint(Point point, Canvas c, Orientation orientation) {
@@ -48,10 +73,11 @@
 		}
 
 		
-		// closer points get a bigger circle
-		float r = (float) ((10 - point.getDistance())*6);
+		// closer points get a bigger circle, from 0 at the range up to maxRadius at distance 0
+		float r = (float) ((range - point.getDistance()) * (maxRadius / range));
 
-		// With distance 2 the radius is (10 - 2) * 6 = 48 px; at distance 10 it shrinks to 0.
+		// With the defaults, distance 2 gives (10 - 2) * (60 / 10) = 48 px; at distance 10 the
+		// radius shrinks to 0.
 		c.drawCircle(point.getX(), point.getY(), r , pCircle);
 		// breakText counts how many characters of the name fit within 500 px; half that count,
 		// e.g. 6 for a 12-character name, is taken off x.
